On the groups screen, the floating button shows or hides the arrows used to reorder groups. That choice is lost whenever the screen is rebuilt: after rotating the device, changing window size, or coming back after the system has freed the activity. The arrows return to their initial state even if the user had just toggled them. In picker mode, the button icon also resets. The screen should come back exactly as the user left it, in both the plain list and the picker, so they don't have to toggle again in the middle of reordering.

Today `onCreate` always builds a fresh `GrupoRecyclerViewAdapter`. In the plain list it uses the three-argument constructor. In picker mode it uses the five-argument one with `true` and the parsed `COMBO` id. In picker mode it then sets the fab icon to `ic_minus_grey600_24dp`, because the arrows start hidden there. After that, the only thing that changes the arrows is the fab listener, which calls `adapter.toggleShowSetasOrdenacao()`. Nothing records that the user pressed it.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle apart from passing it to `super`, so the adapter is rebuilt in its initial state.

The cause is simply that the toggle is state held only in the adapter, and the activity never saves it. The list contents are not a concern, because `grupoDAO.list()` is queried again anyway. The scroll position is not a concern either. The `RecyclerView` has an id and gets its adapter synchronously inside `onCreate`, so the framework restores the layout manager's position itself. Only the arrows toggle is missing.

I want to save that toggle and replay it. The adapter, as this activity uses it, offers only `toggleShowSetasOrdenacao()`. It has no getter that says whether the arrows are showing now.

I also don't want to assume what the three-argument constructor starts with. The picker comment says the arrows start hidden there, but the plain list probably starts the other way, and I can't be sure. So I won't store "arrows visible". I'll store whether the user has flipped them an odd number of times since the adapter was created. That parity is all I need: if it is odd, calling the toggle once on the new adapter brings it to the same visible state as before. This holds in both modes without knowing either default.

The activity gets a private boolean field, `setasAlternadas`, starting at `false`, and a private constant `ESTADO_SETAS_ALTERNADAS` for the bundle key. A small private method, `alternarSetas()`, calls the adapter toggle and flips the field. The fab listener calls this method instead of the adapter directly, so every user toggle is counted.

`onSaveInstanceState` calls `super` and then writes the boolean. In `onCreate`, if `savedInstanceState` is non-null and the saved value is true, I call `alternarSetas()` once. That also sets the field back to true, so a second rotation keeps the same parity.

Where the replay happens in `onCreate` matters. It must come after the picker branch has set the fab icon to the "show" drawable. The adapter probably swaps the fab icon inside the toggle, since it receives the fab in its constructor and the activity never changes the icon after a click. If I replayed before `setImageResource`, that call would overwrite whatever the toggle had set.

I put the replay after the `RecyclerView` has its layout manager and adapter, and after the `ItemTouchHelper` is attached. If the toggle calls `notifyDataSetChanged` internally, it then runs on a fully wired list rather than on a detached adapter. Either order would probably work, but this one needs no assumptions.

An example in picker mode: the user opens the picker with the arrows hidden and the minus icon, taps the fab once to show the arrows, then rotates. Today the new `onCreate` builds a picker adapter with the arrows hidden and sets the minus icon again, so the arrows disappear. With the change, `setasAlternadas` is true in the bundle. The new `onCreate` sets the minus icon, then toggles once, and the arrows and icon end up as they were before the rotation.

A second example in list mode: the user taps the fab twice, so the arrows are back where they started, and then rotates. The saved value is false, nothing is replayed, and the screen looks exactly as it would today. So users who never touch the fab see no difference at all. A first launch has a null `savedInstanceState`, so the new branch never runs there either.

Other paths stay as they are. `updateList` swaps in fresh data through `adapter.updateList` without rebuilding the adapter, so returning from `GrupoEditActivity` does not touch the parity. The picker item click, the add menu item that forwards `COMBO_GRUPO`, and the `onActivityResult` branch that forwards a saved picker group are all untouched.

Callers in the program only start this activity with a plain `Intent`, and the Robolectric tests click the menu item through `ID_MENU_ADICIONAR`. That constant, `REQ_GRUPO_EDIT` and `updateList` keep their names and meaning. The new field, constant and helper are private, so nothing outside depends on them.

The bundle key is saved only in the activity's instance state. It never goes into preferences or the database, so no stored format changes.

A test should pin down the replay. Using Robolectric's controller, it should start the activity, click the fab once, recreate it, and check that `toggleShowSetasOrdenacao` has the same effect as before the recreation; in picker mode, the easiest check is the fab icon. It should also check that two clicks followed by recreation leave the initial state. A third case is picker mode with no clicks: after recreation, the minus icon must still be shown, which confirms the replay does not fire when it should not.

@@ -42,6 +42,14 @@
      */
     private String COMBO;
 
+    /**
+     * Se o usuário alternou as setas de ordenação pelo fab um número ímpar de vezes.
+     * Fica salvo no estado da activity para a tela voltar igual depois de girar.
+     */
+    private boolean setasAlternadas = false;
+
+    private static final String ESTADO_SETAS_ALTERNADAS = "ESTADO_SETAS_ALTERNADAS";
+
     public static final int REQ_GRUPO_EDIT = 10035;
     public static final int ID_MENU_ADICIONAR = 1;
 
@@ -81,10 +89,16 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter));
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
+        // Ao recriar a tela (girar, sistema liberou a activity) repõe as setas como o usuário deixou.
+        // Fica depois do ícone do combo para o toggle poder trocar o ícone do fab por cima dele.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_SETAS_ALTERNADAS, false)) {
+            alternarSetas();
+        }
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.toggleShowSetasOrdenacao();
+                alternarSetas();
             }
         });
 
@@ -108,6 +122,20 @@
         });
     }
 
+    /**
+     * Mostra/esconde as setas de ordenação e guarda que o estado inicial foi invertido.
+     */
+    private void alternarSetas() {
+        adapter.toggleShowSetasOrdenacao();
+        setasAlternadas = !setasAlternadas;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SETAS_ALTERNADAS, setasAlternadas);
+    }
+
     public void updateList() {
         grupoList = grupoDAO.list();
         adapter.updateList(grupoList);
